BasicModuleRegistry.init() repeats all nineteen module registrations every time it is called, although more than one start-up entry point calls it and the names and classes never change. That is wasted work on the start-up path. Make repeat calls practically free once the basic modules are registered. A caller on any thread must still find every module registered when init() returns, and a failed attempt must not block a later one. It is accepted that a repeat call no longer re-applies the built-in registrations.

init() is an unconditional run of WMLModuleManager.registerModule calls, each with a fixed name, a class literal and true. Nothing records that the run has already happened, so every call pays for all nineteen again. I know of two callers in the program, a bootstrap class and a community plugin, and both simply call BasicModuleRegistry.init(). If both run in one process, the second pass hands the manager exactly the arguments it already has. What one registration costs depends on the manager, which I have not measured, but the repeat is pure waste at a moment when start-up time matters.

The fix belongs here and not in the callers. Neither entry point can know whether the other has run, and each is right to ask for the basic modules. Having the manager ignore duplicates would affect every other module registered through it, and it would still leave nineteen calls to make. Remembering completion in this class removes the whole pass and keeps init() as the same public, static, argument-free method.

A bare boolean is not enough if the entry points run on different threads. Set before the registrations, it would let a second caller return while names are still missing; unsynchronized, it could let both callers do the work. So init() reads a volatile sRegistered and returns at once when it is true, and otherwise goes into a synchronized registerModules(), which checks the flag again. A thread that waited for the lock then finds the work done and leaves. The flag is written only after the last registration, so seeing true means the full list has gone through. A plain synchronized init() would also be correct, but the volatile read spares later callers the lock for very little extra code.

Take two successive calls to init(). Under the present lines they make 38 registerModule calls, with "actionSheet" and ActionSheetModule.class passed twice. Under the new lines the first call makes 19 and the second makes none. Now suppose the registration of "clipboard" throws on the first call. The exception still reaches the caller, sRegistered stays false, and the next init() starts again from "actionSheet", which is what a retry does today.

One difference can be noticed. If other code registers its own class under "calendar" after the first init(), a second init() today passes CalendarBridge.class again and probably puts the built-in bridge back; afterwards the custom class stays. That seems the better outcome for a repeated start-up call, but it is a change. Likewise, if anything empties the manager while the process lives, init() would no longer refill it. I doubt that such a reset exists, but it still has to be checked. The lock is held during registration, which is harmless unless the manager waits on another thread that itself calls init(), and that is unlikely.

The names, classes, order and third argument stay as they are, because scripts depend on the names. The header comment should say that the registrations normally run once, and the note about fixed names should sit on the method that holds the list. A test should pin down that a second init() causes no further registrations, that two concurrent callers both return with the last name registered, and that a failure partway leaves the next call able to complete. Since the flag is static, each case needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Maps script-facing module names to bridge classes through WMLModuleManager, so pages can reach
- * each bridge by its short name. All nineteen registrations pass true as the third argument.
+ * each bridge by its short name. All nineteen registrations pass true as the third argument. They
+ * run once, on the first init() call that completes; later calls return without registering again.
  */
 package com.taobao.windmill.api.basic;
 
@@ -26,11 +27,31 @@
 import com.taobao.windmill.rt.module.WMLModuleManager;
 
 public class BasicModuleRegistry {
+  // True once every module below is registered. Volatile, so that repeat init() calls can return
+  // without taking the lock.
+  private static volatile boolean sRegistered = false;
+
+  /**
+   * Makes the basic modules available. Several start-up entry points may call this, from any
+   * thread: only the first call does the work, and the others return once it is complete. If a
+   * registration throws, the next call starts over.
+   */
+  public static void init(){
+    if (sRegistered) {
+      return;
+    }
+    registerModules();
+  }
+
   /**
    * Registers each module under a fixed name. The names here are the ones JavaScript must use, so
    * renaming one changes the API that pages see.
    */
-  public static void init(){
+  private static synchronized void registerModules(){
+    // Another thread may have finished the work while this one waited for the lock.
+    if (sRegistered) {
+      return;
+    }
     WMLModuleManager.registerModule("actionSheet", ActionSheetModule.class, true);
     WMLModuleManager.registerModule("calendar", CalendarBridge.class, true);
     WMLModuleManager.registerModule("clipboard", ClipboardModule.class, true);
@@ -54,5 +75,8 @@
     WMLModuleManager.registerModule("network",NetworkBridge.class,true);
     // "alipay" exposes AlipayBridge, so its tradePay call becomes reachable from scripts.
     WMLModuleManager.registerModule("alipay",AlipayBridge.class,true);
+    // Keep this last: init() skips the list as soon as the flag is set, so it must not be set
+    // while any module is still missing.
+    sRegistered = true;
   }
 }
